When a server inbox message lacks a required field or holds a wrong value in one, building it fails with an error that names only the first bad field and never says which message it was. The failure should identify the message by its GUID, keep the original explanation, and name every required field that is absent. It must remain a JSONException, and valid messages must load as before.

The JSON constructor reads Read, Received, ResponseOptions and ResponseOptionSelected with plain getBoolean and getString calls, one after another. The first call that fails throws straight out of the constructor, so whoever catches the exception gets only what the JSON library says about a single key. Nothing ties that text to a message, and any later required key that is also absent goes unmentioned until the first is fixed. The request code builds an InboxMessage directly from the server's result object, so this exception is the main evidence of a bad payload.

I don't want to soften the failure by giving these fields defaults. A message silently marked unread, or one with empty response options, would hide a server fault and change what gets stored. The better course is to keep the four reads strict and in the same order, catch the JSONException around them, and rethrow one that carries more context. Wrapping the whole constructor would be too wide, because the other reads go through JSONHelper or sit in their own try blocks and have their own rules. Wrapping each read separately would still report only one key at a time.

Take a payload with GUID "A1", valid Read and Received values, and neither response key. Today the third read throws, and on Android the text is along the lines of "No value for ResponseOptions", with no trace of "A1" or of ResponseOptionSelected. With the new handling the message becomes "Inbox message A1: No value for ResponseOptions (missing fields: [ResponseOptions, ResponseOptionSelected])". If instead all four keys exist but Read holds "maybe", getBoolean still fails, and the result is the GUID followed by the library's own explanation, with no list of missing fields. That is why the original text always stays in: a wrong type is not an absence, and a payload can have both faults at once.

A key that is present with an explicit JSON null counts as present for has, so it is not listed as missing; the library's text covers it if the read rejects it. I attach the original exception through initCause, since the JSONException constructor that takes a cause is absent on older Android versions. The GUID comes from getMessageGuid, so it must already be stored when these reads run. That is probably so, as it identifies the record, but it has to be checked; if the payload has no GUID, the text may simply say null, which is still informative. I include no subject or body, because message content doesn't belong in an error text.

The exception type is unchanged, so existing catch clauses keep working; only the text and the cause differ. Code that compares the exact text would notice, which seems unlikely but is worth a quick search. Tests should pin down the two-missing-keys case with both names and the GUID, the wrong-type case with no missing list, the preserved cause, and a complete payload whose four values come through intact.

@@ -105,10 +105,16 @@
         setThumbnail(JSONHelper.getString(jsonObject, "Thumbnail"));
         setCreationDate(JSONHelper.getDate(jsonObject,"CreationDate"));
         setLastModifiedDate(JSONHelper.getDate(jsonObject, "LastModifiedDate"));
-        setRead(jsonObject.getBoolean("Read"));
-        setReceived(jsonObject.getBoolean("Received"));
-        setResponseOptions(jsonObject.getString("ResponseOptions"));
-        setResponseOptionSelected(jsonObject.getString("ResponseOptionSelected"));
+        // These four fields are required. A failure still aborts construction, but the exception
+        // also says which message was rejected and which of the fields are absent.
+        try {
+            setRead(jsonObject.getBoolean("Read"));
+            setReceived(jsonObject.getBoolean("Received"));
+            setResponseOptions(jsonObject.getString("ResponseOptions"));
+            setResponseOptionSelected(jsonObject.getString("ResponseOptionSelected"));
+        } catch (JSONException ex) {
+            throw requiredFieldError(jsonObject, ex);
+        }
         // Must run after setMessageType, because tagMessage reads the type just stored.
         setMessageTag(this.tagMessage(this.getMessageType()));
         // A freshly parsed server message always starts not deleted; that flag is only changed
@@ -178,6 +184,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Describes a failed read of a required field. The text holds the message GUID, the original
+     * explanation and, if any required keys are absent, all of their names.
+     */
+    private JSONException requiredFieldError(JSONObject jsonObject, JSONException cause) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[] {"Read", "Received", "ResponseOptions", "ResponseOptionSelected"}) {
+            if (!jsonObject.has(key))
+                missing.add(key);
+        }
+
+        String text = "Inbox message " + this.getMessageGuid() + ": " + cause.getMessage();
+        if (!missing.isEmpty())
+            text += " (missing fields: " + missing + ")";
+
+        JSONException error = new JSONException(text);
+        error.initCause(cause);
+        return error;
     }
 
     /**
